A tap on the launch ad can crash the app when the ad's click URL is malformed. An id that is missing, empty or not a number (for example jiuxun@abc, shop@ or wine@12,x) makes the parse throw. A shopitem link with only one id fails reading the wine id. An http link that no installed app can open also throws. Spaces around the configured URL or before the @ keep it from matching at all. A bad link should simply leave the user on Home, while well-formed links keep opening the same screens with the same extras.

When the ad image is tapped, onClick first starts Home. It then reads the click URL from the image tag and routes on it. An http prefix builds a VIEW intent. The word recommend opens MaiJiuAd. A name@ids form splits the part after the @ and feeds the pieces straight to Integer.parseInt. Nothing checks those pieces. A NumberFormatException or an ArrayIndexOutOfBoundsException escapes onClick and takes the process down, even though Home was already launched a few lines earlier. The comment on the shopitem branch admits the array[1] case. The jiuxun and shop branches parse the whole id string, so even jiuxun@5,6 throws because "5,6" is not a number.

The http branch calls startActivity on an implicit VIEW intent. On a device with no app that handles the URL, that throws ActivityNotFoundException, which is just as fatal here. The click URL comes from a stored ad that is configured elsewhere. Probably nobody on the device controls its content, so the launch screen should tolerate whatever arrives rather than trust it.

I want a single rule for the name@ids forms. Each branch asks for as many numeric parts as it can use. If any of those parts is empty or not a number, or if fewer parts arrive than the screen needs, no target screen opens. onClick then falls through to the existing finish(), and because Home was already started the user lands on Home. That matches what the comment inside onClick already promises about backing out onto Home. Finishing after routing stays the same whichever branch matched.

To keep this in one place, I add a private helper that takes the id text and a maximum count. It splits on commas, parses at most that many leading parts after trimming them, and returns the ints. It returns null when there are no parts or when any parsed part fails. Parts beyond the count are ignored. That mirrors today's behaviour for wine and shopitem, which already never look past their second and third parts. For example, wine@12,2010,7 still opens WineInfoTabs with WineId 12 and Year 2010.

I considered wrapping the whole routing block in a catch for RuntimeException. That would hide the crash, but it would also swallow real faults in the target activities' intents and give no way to tell a bad link from a bug. A targeted parse keeps the valid paths unchanged and makes the rejection explicit per branch. For the browser case a narrow catch of ActivityNotFoundException is the right tool, because no amount of validating the URL can tell whether a handler is installed. That catch needs a new import.

Each branch changes in a small way. wine asks for up to two parts and opens only when the first parses, adding Year when a second one exists. jiuxun and shop ask for one part and use ids[0]. shopitem asks for up to three parts and requires at least two, so that shopitem@5 no longer reaches array[1]. The old array[2] != null test disappears because split never yields null entries. The comment on that branch has to change so it describes the skip and no longer mentions a throw.

Trimming is the other input edge. Today a click URL of " http://..." fails startsWith("http"), and "recommend " fails equals. Neither crashes, but the ad silently leads nowhere. I trim the whole URL after the null check. I also trim objName, so "wine @12" matches. Inside the helper each numeric part is trimmed too, so "wine@12, 2010" works instead of throwing on " 2010".

Some edge cases need checking. "".split(",") gives one empty string, whose parse fails, so an empty id returns null, though shop@ already fails the length == 2 check on the @ split. ",".split(",") gives an empty array, which the helper treats as no ids. A leading comma such as shopitem@,12 yields an empty first part, which is rejected. Forms like wine@ or @12 were already handled by the length == 2 check on the @ split, or by no name matching, and they still are. Negative numbers parse as before; deciding whether ids must be positive is outside this task. The appraise and cangjiu branches stay empty and never parse anything.

Here are two concrete inputs. shopitem@5 currently splits into ["5"], puts WineItemId 5, then reads array[1] and throws ArrayIndexOutOfBoundsException. With the new lines the helper returns [5], the length check fails, nothing opens, finish() runs, and Home is on screen. jiuxun@abc currently throws NumberFormatException from parseInt("abc"). With the new lines the helper logs and returns null and the branch does nothing. A valid wine@12,2010 gives WineId 12 and Year 2010 before and after, and shopitem@5,12,2010 still gives WineItemId 5, WineId 12 and Year 2010.

Rejected links are logged through Utility.println, the same way the file already reports a missing ad picture or a failed decode. That way a misconfigured ad can be found without a crash. The text says which click URL or id was refused.

Tests should open Welcome, tag imgStart with a click URL, and call onClick with the image. For the bad forms (shopitem@5, jiuxun@abc, shop@, wine@,2010) they should assert that no exception escapes, that Home is the next started activity with nothing after it, and that the activity is finishing. For the valid forms they should assert the same target classes and extras as today. A case with surrounding spaces, such as " recommend ", should now open MaiJiuAd.

Nothing outside onClick changes. Permission handling, the ad timer, showDefault and onDestroy keep their lines, and the startup flow that drives onRequestPermissionsResult with request code 1 behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -225,52 +226,69 @@
 				if (clickUrl == null) {
 					clickUrl = "";
 				}
+				// Spaces around the configured click URL are not part of it.
+				clickUrl = clickUrl.trim();
 
 				// The http check ignores case and opens the URL in a viewer app, recommend opens
 				// MaiJiuAd, and name@ids forms open an in-app screen. For example, wine@12,2010
-				// opens WineInfoTabs with WineId 12 and Year 2010.
+				// opens WineInfoTabs with WineId 12 and Year 2010. A link with missing or
+				// non-numeric ids, or one no installed app can open, opens nothing and leaves Home.
 				if (clickUrl.toLowerCase().startsWith("http")) {
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
 					Uri content_url = Uri.parse(clickUrl);
 					intent.setData(content_url);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException ex) {
+						Utility.println("no app can open click url:" + clickUrl);
+					}
 				} else if (clickUrl.toLowerCase().equals("recommend")) {
 					startActivity(new Intent(this, MaiJiuAd.class));
 				} else if (clickUrl.split("@").length == 2) {
-					String objName = clickUrl.split("@")[0];
+					String objName = clickUrl.split("@")[0].trim();
 					String id = clickUrl.split("@")[1];
 					if (objName.toLowerCase().equals("wine")) {
-						String[] array = id.split(",");
-						Intent intent = new Intent(this, WineInfoTabs.class);
-						intent.putExtra("WineId", Integer.parseInt(array[0]));
-						if (array.length > 1) {
-							intent.putExtra("Year", Integer.parseInt(array[1]));
-						}
-						startActivity(intent);
+						int[] ids = parseIds(id, 2);
+						if (ids != null) {
+							Intent intent = new Intent(this, WineInfoTabs.class);
+							intent.putExtra("WineId", ids[0]);
+							if (ids.length > 1) {
+								intent.putExtra("Year", ids[1]);
+							}
+							startActivity(intent);
+						}
 					} else if (objName.toLowerCase().equals("jiuxun")) {
-						Intent intent = new Intent(this, JiuXunDetail.class);
-						intent.putExtra("JiuXunId", Integer.parseInt(id));
-						startActivity(intent);
+						int[] ids = parseIds(id, 1);
+						if (ids != null) {
+							Intent intent = new Intent(this, JiuXunDetail.class);
+							intent.putExtra("JiuXunId", ids[0]);
+							startActivity(intent);
+						}
 					} else if (objName.toLowerCase().equals("appraise")) {
 
 					} else if (objName.toLowerCase().equals("cangjiu")) {
 
 					} else if (objName.toLowerCase().equals("shop")) {
-						Intent intent = new Intent(this, WineShopDetail.class);
-						intent.putExtra("ShopId", Integer.parseInt(id));
-						startActivity(intent);
+						int[] ids = parseIds(id, 1);
+						if (ids != null) {
+							Intent intent = new Intent(this, WineShopDetail.class);
+							intent.putExtra("ShopId", ids[0]);
+							startActivity(intent);
+						}
 					} else if (objName.toLowerCase().equals("shopitem")) {
 						// Needs an item id and a wine id, as in shopitem@5,12,2010; with only one
-						// id, reading array[1] throws.
-						String[] array = id.split(",");
-						Intent intent = new Intent(this, MaiJiuDetail.class);
-						intent.putExtra("WineItemId", Integer.parseInt(array[0]));
-						intent.putExtra("WineId", Integer.parseInt(array[1]));
-						if (array.length > 2 && array[2] != null) {
-							intent.putExtra("Year", Integer.parseInt(array[2]));
-						}
-						startActivity(intent);
+						// id nothing opens and the user stays on Home.
+						int[] ids = parseIds(id, 3);
+						if (ids != null && ids.length >= 2) {
+							Intent intent = new Intent(this, MaiJiuDetail.class);
+							intent.putExtra("WineItemId", ids[0]);
+							intent.putExtra("WineId", ids[1]);
+							if (ids.length > 2) {
+								intent.putExtra("Year", ids[2]);
+							}
+							startActivity(intent);
+						}
 					}
 				}
 				// Welcome finishes after routing, whichever target the click URL matched.
@@ -278,6 +296,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Parses at most count leading comma-separated ids of a click URL, such as 12,2010, ignoring
+	 * any further parts. Returns null when there is no part or a parsed part is empty or not a
+	 * number, so a malformed click URL opens nothing instead of crashing.
+	 */
+	private int[] parseIds(String id, int count) {
+		String[] array = id.split(",");
+		int n = Math.min(array.length, count);
+		if (n == 0) {
+			return null;
+		}
+		int[] ids = new int[n];
+		for (int i = 0; i < n; i++) {
+			try {
+				ids[i] = Integer.parseInt(array[i].trim());
+			} catch (NumberFormatException ex) {
+				Utility.println("invalid id in click url:" + id);
+				return null;
+			}
+		}
+		return ids;
 	}
 
 	@Override
